When no current car is set, the vehicle list still treats a car with id 0 as the current car and puts it first, ahead of the user's default car. Without a current car, no car should rank as current, and default cars should lead the list. The current car should also be looked up once per sort, so every comparison in a sort ranks cars the same way.

sortCar orders carList by a weight from getCarSortWeight: 2 for the current car, 1 for a default car, 0 for any other car and -1 for null. The current car's id is found inside the comparator on every call. curCarId starts at 0 and is overwritten only when CarControlHelper.getInstance().getCurrentCar() is non-null. So when there is no current car, the test carInfo.getId() == curCarId still runs against 0. Any car whose id is 0 then gets weight 2 and sorts ahead of the default car. The comment there even states this result. A placeholder or not-yet-saved vehicle with id 0 is exactly the kind of entry that should not lead the list.

Example: the list is [A id 0 not default, B id 5 default] and there is no current car. Today A weighs 2 and B weighs 1, so the list becomes [A, B]. The user's default car is pushed below an entry that is not current at all. After the fix, A weighs 0 and B weighs 1, giving [B, A]. When a current car with id 7 exists and the list is [A id 0, B id 7], both the old and new code give [B, A], because only the real current car's id can match.

I also read the current car once, before Collections.sort, instead of calling getCurrentCar up to four times inside every comparison. The comparator runs many times per sort. If the helper's answer changed partway through, the same car could get different weights in different comparisons, and the comparator would break its contract. One snapshot keeps the sort consistent and cheap. The anonymous Comparator can only capture effectively final locals, so I copy the id and a "has current car" flag into final variables. I keep the existing lookup style, the null check and then getId(), so I don't need to declare a variable of whatever type getCurrentCar returns.

I considered a sentinel like -1 in place of 0. That only moves the collision to a different id. An explicit boolean states the real condition: weight 2 exists only when there is a current car. The compare method, the descending order and the stability of Collections.sort stay as they are. Cars of equal weight keep their relative order, and null entries still weigh -1. The javadoc and the inline comment that describe the id-0 behaviour must be updated, because that behaviour goes away.

Callers see no API change. updateCarListView and updateCurrentCar still call sortCar the same way, and only the ordering for an id-0 car with no current car differs. A test should build the activity, which the Robolectric setup already does, make sure no current car is set in CarControlHelper (probably via its own setter), and feed updateCarListView a list with an id-0 non-default car followed by a default car. It should assert that the default car comes first. A second case with a real current car should assert that this car still leads.

@@ -238,25 +238,30 @@
     /**
      * Sorts by weight, highest first: current car 2, default car 1, other cars 0, null -1. For
      * example, [A other, B default, C current] becomes [C, B, A]. Collections.sort is stable, so
-     * cars of equal weight keep their order.
+     * cars of equal weight keep their order. When there is no current car, no car gets weight 2.
      */
     private void sortCar() {
         if (carList == null || carList.isEmpty()) {
             return;
         }
+        // The current car is read once, so every comparison in this sort ranks cars the same way.
+        long curCarId = 0;
+        boolean hasCurrentCar = false;
+        if (CarControlHelper.getInstance().getCurrentCar() != null) {
+            curCarId = CarControlHelper.getInstance().getCurrentCar().getId();
+            hasCurrentCar = true;
+        }
+        final long currentCarId = curCarId;
+        final boolean currentCarKnown = hasCurrentCar;
         Collections.sort(carList, new Comparator<CarInfo>() {
             //            0 其他   1 默认 2 当前车辆
             private int getCarSortWeight(CarInfo carInfo) {
                 if (carInfo == null) {
                     return -1;
                 }
-                // With no current car, curCarId stays 0, so only a car whose id is 0 would rank as
-                // current.
-                long curCarId = 0;
-                if (CarControlHelper.getInstance().getCurrentCar() != null) {
-                    curCarId = CarControlHelper.getInstance().getCurrentCar().getId();
-                }
-                if (carInfo.getId() == curCarId) {
+                // Only a car matching an actual current car ranks as current; with no current
+                // car, even a car whose id is 0 falls through to the default/other weights.
+                if (currentCarKnown && carInfo.getId() == currentCarId) {
                     return 2;
                 }
                 if (carInfo.isDefaultVehicle()) {
